Question audio in the mock exam forgets what the learner chose whenever its player is prepared again. Dragging the bar after a recording has finished replays from zero, and a player rebuilt after a failure also starts over at normal speed under a label that shows a faster one. Playback should begin at the position the learner picked, at the chosen rate, and later drags during that replay should simply move within it. A drag to the very end should play from the start, and a new question should start at zero but keep the rate. Learners replay short passages constantly, so this matters.

The place to start is what happens when a player reports that it is ready. `mediaPrepared` with state 0 calls `setDefaultProgress`, and that method always sets the bar to 0, seeks to 0 and writes a label that starts from 0. It has no notion of a wanted position, so whatever the learner chose just before the player was prepared is overwritten at the moment it could first be honoured.

The clearest case is in `onStopTrackingTouch`. When `release` is true, the method performs a click on the play button and returns. The inline comment there promises to play first and adjust the progress afterwards, but nothing records the dragged position, so the second half never happens. The click probably leads to a fresh prepare with the same callback, which then rewinds the bar.

With numbers: take a recording of 40000 ms that has finished and been released, and a learner who drags to 25000. Today the click goes out, state 0 arrives, the bar goes to 0, the player seeks to 0 and the label shows zero over the full length. With the new lines 25000 is stored before the click, and the ready player gets `seekTo(25000)` with the bar and label to match.

The failure path in `changePlaySate` has the same weakness in another form. On an `IllegalStateException` it rebuilds the player, calls itself at once, and then tries to seek to the bar's progress, swallowing a second exception. A player that has just been asked to load is probably not ready to start or seek, so the immediate retry is likely to fail again and use up `reloadCount`. Even if the seek were accepted, the later state 0 would put the position back to 0.

Speed suffers from the same cause. `setDefaultProgress` never touches it, so a newly built player presumably runs at its own default while `speedIndex` still holds the learner's choice. As the rate label is derived from that index, the screen can claim one speed while the ear hears another.

I therefore want the wish to be remembered in the fragment and applied at the one point where the player is known to be ready. Two small fields are enough: `pendingSeek`, a position in milliseconds where 0 means the beginning, and `pendingPlay`, which says that a rebuilt player still has to be started. No sentinel is needed for the position, because "nothing waiting" and "start at the beginning" ask for the same thing.

The alternative that the code suggests is to add another `seekTo` after the click or after the rebuild, as `changePlaySate` already tries. That depends on timing and loses to the prepare callback. Posting it with a delay, as the finish branch does with 150 ms for its rewind, would only guess at how long loading takes. The callback already tells me when the player is ready, so I use that.

`setDefaultProgress` keeps its name and becomes the place that applies the waiting position. It clears `pendingSeek` only after every player call has succeeded, so a failure leaves the position stored for the next player. In the catch it no longer calls itself right after `initMediaPlayer`. It leaves the next attempt to the prepare callback and returns false, and the existing limit on `reloadCount` still ends the cycle. The true result lets `mediaPrepared` decide whether starting makes sense.

Order matters inside that method. A seek bar clamps progress to its current max, and until now the max was set last, which is harmless when the progress is 0. For a bar whose max is still 100, setting 25000 first would leave it at 100. So `initSeekBar` moves ahead of `setProgress`. If a later call throws, the rebuild goes through `initMediaPlayer` again, which should put the touch guard back as it does on a first load.

A position at or past the end needs a decision. A drag all the way to 40000 on a 40000 ms recording would seek to the end and probably finish immediately, so the learner would hear nothing. The comparison `pendingSeek<duration` sends that case to 0, which is what such a drag gives today. A drag to 39999 still counts as a real position.

For the rate, I apply `SpeedUtil.getSpeed(speedIndex)` only when the index is above 1. The field starts at 1 and a tap moves it on, so an untouched rate leaves the player exactly as it comes, and I do not have to assume what index 1 maps to. With the index at 2, today a rebuilt player gets no speed call in these lines, whereas the new lines give it the value for 2. A new question keeps that rate too, which agrees with the label.

Two more pieces of state have to follow. The player behind the play button may be a different object from the one in `mediaPlayer`, so on state 0 I take the manager's current player when there is one. I also set `release` back to false there. The released branch sets it to true, and the callback never undoes that, so a second drag during a replay would press the play button again instead of seeking. `changePlaySate` then only starts a rebuilt player if it is not already playing, so it is safe whether or not the manager starts it by itself.

The stored wishes must not leak. Finishing a recording sets `pendingSeek` to 0 before the delayed rewind, so that rewind still lands on zero. Loading an audio question clears both fields before `initMediaPlayer`, so a drag on one question can never move the next one. `changePlaySate` stores the bar's progress before rebuilding, since the manager receives the bar and might reset it.

A test with a fake manager and player should pin down the 25000 case, the drag to the full length, and the rate surviving a rebuild. It should also check that a failing player keeps its position until the next state 0, that the fifth failure rebuilds nothing, and that a new question starts at 0. The point I would still check on a device is that the play button's path reports state 0 after a release, because the finished-then-dragged case rests on it.

@@ -118,6 +118,16 @@
     private final int MAX_RELOAD_COUNT=4;
     private String audioUrl;
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds that the next prepared player has to start from; 0 means the
+     * beginning. It is kept here because a player that is still loading cannot seek, and
+     * `setDefaultProgress` applies it as soon as the player is ready.
+     */
+    private int pendingSeek;
+    /**
+     * True while a player rebuilt by `changePlaySate` still has to be started once it is prepared.
+     */
+    private boolean pendingPlay;
     /**
      * Length in milliseconds, cached in `setDefaultProgress`; the progress Runnable fills it from
      * the player while it is still 0.
@@ -351,8 +361,20 @@
      */
     private void mediaPrepared(int state){
         if(state==0){   //OK
-            setDefaultProgress();
+            // The play button may have made the manager build another player, so take the one that
+            // is ready now. It is no longer released, and later drags can seek in it directly.
+            IjkMediaPlayer current=FireflyMediaManagerM2.getInstance().getCurrentVideoPlayer();
+            if(current!=null){
+                mediaPlayer=current;
+            }
+            release=false;
+            if(setDefaultProgress()&&pendingPlay){
+                pendingPlay=false;
+                changePlaySate();
+            }
         }else if(state==-1){ //FINISHED
+            // A finished recording always rewinds to the beginning.
+            pendingSeek=0;
             if(mUpdateProgress!=null){
                 mProgress.removeCallbacks(mUpdateProgress);
                 ivPlay.setImageResource(R.drawable.icon_small_play);
@@ -371,23 +393,34 @@
     }
 
     /**
+     * Moves the player, the bar and the label to `pendingSeek`, gives the player the chosen speed
+     * and returns true. A position at or past the end starts from the beginning instead.
+     *
      * When the player is in a bad state, the catch rebuilds it from `question`'s audio URL and
-     * calls itself again. `reloadCount` is what stops this recursion.
-     */
-    private void setDefaultProgress(){
+     * returns false. `pendingSeek` is still set then, and the prepare callback of the new player
+     * comes back here to apply it. `reloadCount` is what stops this cycle.
+     */
+    private boolean setDefaultProgress(){
         try{
             duration=mediaPlayer.getDuration();
-            mProgress.setProgress(0);
-            mediaPlayer.seekTo(0);
-            tvTime.setText(getTimeTxt(0,mediaPlayer.getDuration()));
+            int start=pendingSeek<duration?pendingSeek:0;
+            // The bar clamps its progress to the max, so the max has to be set first.
             initSeekBar();
+            mProgress.setProgress(start);
+            mediaPlayer.seekTo(start);
+            // Index 1 means the rate was never tapped, and the player keeps its own speed.
+            if(speedIndex>1){
+                mediaPlayer.setSpeed(SpeedUtil.getSpeed(speedIndex));
+            }
+            tvTime.setText(getTimeTxt(start,duration));
+            pendingSeek=0;
+            return true;
         }catch (IllegalStateException exp){
             reloadCount++;
-            if(reloadCount>MAX_RELOAD_COUNT){
-                return;
-            }
-            initMediaPlayer(question.getQuestionAudioUrl());
-            setDefaultProgress();
+            if(reloadCount<=MAX_RELOAD_COUNT){
+                initMediaPlayer(question.getQuestionAudioUrl());
+            }
+            return false;
         }
     }
 
@@ -458,9 +491,9 @@
         }
     }
     /**
-     * Only starts a player that is not already playing; it never pauses. On failure it rebuilds
-     * the player, retries itself under `reloadCount`, then seeks to the bar's current progress so
-     * the position is not lost.
+     * Only starts a player that is not already playing; it never pauses. On failure it stores the
+     * bar's current progress and the wish to play, then rebuilds the player under `reloadCount`;
+     * `mediaPrepared` applies both once the new player is ready.
      */
     private void changePlaySate(){
         try{
@@ -478,12 +511,10 @@
             if(reloadCount>MAX_RELOAD_COUNT){
                 return;
             }
+            // Read before the rebuild, because the manager gets the bar and may reset it.
+            pendingSeek=mProgress.getProgress();
+            pendingPlay=true;
             initMediaPlayer(question.getQuestionAudioUrl());
-            changePlaySate();
-            try {
-                mediaPlayer.seekTo(mProgress.getProgress());
-            } catch (IllegalStateException ignored) {
-            }
         }
     }
 
@@ -554,6 +585,9 @@
             SpannableStringBuilder content=new SpannableStringBuilder(question.getQuestionTxt());
             tvQuestion.setText(RichTextHelper.getInstance().format(content));
         }else if(type==1){ //音频题
+            // A position waiting for the previous question must not move this one.
+            pendingSeek=0;
+            pendingPlay=false;
             loadImage();
             initMediaPlayer(question.getQuestionAudioUrl());
         }else if(type==2){
@@ -700,12 +734,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(release){ //如果播完手动拉动进度条的释放资源先播放，待播放后再调整进度
+            // `setDefaultProgress` seeks here once the replayed audio is prepared.
+            pendingSeek=seekBar.getProgress();
             ivPlay.performClick();
             return;
         }
         // Starts playback if needed, then seeks to the dragged position in milliseconds. An
-        // `IllegalStateException` from the seek is dropped and the position stays wherever the
-        // player is.
+        // `IllegalStateException` from the seek is dropped: if `changePlaySate` had to rebuild the
+        // player, the position waits in `pendingSeek`, otherwise it stays wherever the player is.
         if(mediaPlayer!=null){
             changePlaySate();
             try{
